A screen transition event can't say which list position was tapped, nor that the transition happened without user action: every one is sent with no number and as a user interaction. Let callers supply both, leaving transitions that specify neither reported as today.

`sendTransition` takes a screen, a category, a transition and custom parameters, and forwards them to `send`. The last two arguments of that call are the literals `null` and `false`, which are the event value and the non-interaction flag. `send` is therefore already able to carry both, and the gap is only that `sendTransition` gives its callers no way to set them. A tap on the fourth item of a list and a tap on the first produce events that differ in position only if the caller puts the position into the custom parameters. A transition the app makes on its own is recorded as a user interaction.

I want to add `value` and `nonInteraction` to `sendTransition` itself. Sending such a transition as an ordinary event would lose the benefit of the action being taken from `transition.getActionCode()`, because the caller would have to choose a matching action by hand. Putting the position into `yaCustomParameter` would store it in a different field from the event value, so reports would have to read it from two places.

Both parameters go after `yaCustomParameter` and have the defaults `null` and `false`. The free top screens already call `sendTransition`; they keep compiling, and their events keep the same value and flag. The call to `send` now has seven arguments that vary, so I name them to keep a value or flag from being misread. The KDoc needs to explain when each parameter applies, since an automatic transition is easy to leave at the default.

Take a transition from a list where the caller holds an event value of 3. Today that value cannot be passed and `send` receives `null`; with the new parameter it receives the value of 3, and `nonInteraction` stays `false`. For an automatic transition sent with `nonInteraction = true`, `send` receives `true` where it now always receives `false`, and the value stays `null`. A test should pin down these two cases independently, plus a call that omits both and still yields `null` and `false`. It should also check that the action code and event name still come from the transition.

@@ -46,14 +46,27 @@
 
     /**
      * 画面遷移イベントを送る。アクションは遷移先の画面から決まる（[YaTransition.getActionCode]）
+     *
+     * @param value 遷移元の一覧での位置などの数値（無ければ null）
+     * @param nonInteraction ユーザーの操作で起きたのでない遷移（自動遷移など）は true
      */
     fun sendTransition(
         screenName: YaScreenName,
         category: YaEventCategory,
         transition: YaTransition,
-        yaCustomParameter: YaCustomParameter = YaCustomParameter()
+        yaCustomParameter: YaCustomParameter = YaCustomParameter(),
+        value: YaEventValue? = null,
+        nonInteraction: Boolean = false
     ) {
-        send(screenName, category, transition.getActionCode(), transition.eventName, yaCustomParameter, null, false)
+        send(
+            screenName = screenName,
+            category = category,
+            actionCode = transition.getActionCode(),
+            eventName = transition.eventName,
+            customParameter = yaCustomParameter,
+            value = value,
+            nonInteraction = nonInteraction
+        )
     }
 
     private fun send(
